When a cluster install is rolled back, the directories prepared on each host are always removed, so anything left in them that could explain the failure is lost. Let a flow choose to keep those directories on rollback. Flows that do not ask for this must still clean up.

Today `rollback` has one behaviour: it rebuilds the path with the same helper as `run` and cleans the directories that `run` prepared. That is a sound default, because a rolled back install should leave the host as it was. It is awkward when somebody wants to know why a later step failed, since whatever was written under those directories goes with them. The class has no state and no constructor of its own, so a flow has no way to ask for anything else.

I make this a property of the step, chosen where the flow is built. A second constructor takes `keepDirectoriesOnRollback`, and an explicit no-argument constructor delegates with `false`. The explicit one is needed because declaring any constructor removes the implicit one, and both the server operation service and the create cluster flow test chain `new MkdirForObTask()` with `ContextKey.HOST_IDS`. Reading the choice from the context would be the alternative, but that needs a new key shared with other code for something only this step cares about.

With `new MkdirForObTask()`, rollback goes on to look up the service, host id and cluster name and cleans as it does now. With `new MkdirForObTask(true)`, the present code does not compile; under the new code rollback returns the context it was given before any lookup, so nothing on the host is touched. `run` ignores the flag. The comments that say rollback always removes the directories have to mention the exception.

Kept directories have a cost: a later install on the same paths probably trips the path usage check until someone clears them, so this must stay opt-in. It also still has to be checked whether the task runtime rolls back the same instance or recreates the step from its class; in the latter case the flag would fall back to cleaning. A test should pin that the default still cleans once with the host, cluster name and path, and that the keeping variant makes no clean call and returns the same context.

@@ -2,7 +2,7 @@
  * Prepares the directories on one host for an OB install. It reads the host id, cluster name, OB
  * version, path layout, startup options and run user from the context. It first checks the path
  * usage on the host against the startup parameters, then creates the directories. rollback removes
- * them using the same host, cluster name and path.
+ * them using the same host, cluster name and path, unless the task was created to keep them.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -19,6 +19,18 @@
 import org.apache.commons.lang3.Validate;
 
 public class MkdirForObTask implements Subtask {
+
+    private final boolean keepDirectoriesOnRollback;
+
+    public MkdirForObTask() {
+        this(false);
+    }
+
+    // Pass true to leave the prepared directories on the host when the step is rolled back, so
+    // that their content can still be inspected.
+    public MkdirForObTask(boolean keepDirectoriesOnRollback) {
+        this.keepDirectoriesOnRollback = keepDirectoriesOnRollback;
+    }
 
     @Override
     public String getName() {
@@ -58,10 +70,14 @@
 
     /**
      * rollback rebuilds the path with the same helper as run, so it cleans the directories that
-     * run prepared. It needs neither the version nor the run user.
+     * run prepared. It needs neither the version nor the run user. If the directories are to be
+     * kept, it does nothing on the host.
      */
     @Override
     public Context rollback(Context c) {
+        if (keepDirectoriesOnRollback) {
+            return c;
+        }
         ClusterHostOperationService clusterHostOperationService = Beans.clusterHostOperationService();
         long hostId = ContextUtils.getHostId(c);
         String clusterName = ContextUtils.getContextValue(c, ContextKey.CLUSTER_NAME);
